Resetting a search or filter in the table panel does not always restore the rows the right way. If the row state filter is changed and a search or filter is then run while paging is active, the reset shows the old kept rows instead of loading them again. A search or filter request that never starts, for example because of an invalid pattern or a missing loader, also changes what the next reset does. A row state change should lead to a reload on reset whenever a loader runs the search or filter, and requests that do not start should have no influence.

The reset of a search or filter has two ways to bring the rows back. It either calls clearRows and reload, or it hands panel.allRows to setRows. The choice rests on one boolean, filterActive, and both reset branches read it in the same way. So the question is whether that boolean still tells the truth at the moment the user presses reset. From the code that writes it, I see two situations where it does not.

The first concerns rowStatesCombo. Its branch sets filterActive to true, and its comment promises that a row state change is always handled by reloading on reset. But the search and filter branches both begin with filterActive = !panel.navigation.isPagingActive(), a plain assignment that knows nothing of the earlier change. While paging is active, the promise therefore holds only when the combo is touched after the search, not before it.

With values: paging is active and the user changes the row state, so filterActive is true. The user then runs a search through the secondary loader, and the assignment yields !true, which is false. On reset the code takes the else path and calls setRows(panel.allRows). Those rows were probably loaded under the previous row state, so the table contradicts the combo. With the new lines the search computes rowStatesChanged || !isPagingActive(), which is true || false, so filterActive stays true and the reset reloads.

The second situation is timing. The assignment happens before isSearchValid(true) is asked and before anyone checks whether secondarySource exists. The filter branch likewise assigns before it looks at currentSource and tertiarySource. Suppose a search ran with paging active, leaving filterActive false, and paging is then switched off while the result is displayed. If the next search term is rejected, nothing is searched, yet filterActive becomes !false, which is true. The reset then clears and reloads although the result on display was started in the other mode. Once the assignment moves to the point where the loader is switched, the value stays false and the reset shows allRows as the successful search intended.

I considered simply making the flag sticky, so that a search could turn filterActive on but never off. That would be shorter, but it mixes two facts: how the last search was started, and whether the row state has moved since a reset last reloaded. A search started without paging would then force a reload after a later search started with paging, which is not the case today. A separate private boolean, rowStatesChanged, keeps the two apart, and filterActive keeps its name, its visibility and its role as the only value a reset consults.

The new flag also needs an end to its life, otherwise one combo change would force reloads on every later reset. The natural point is the reset that actually reloads. Since both reset branches carry identical restore code, I put it into one private method, restorePrimaryRows, and clear the flag there. That way neither button can forget to do it. The two branches still differ where they did before: the search reset clears panel.knownKeys and the filter reset does not, and I have no reason to touch that. Switching currentSource back to primarySource also stays in front of the restore, because reload has to run against the primary loader.

A search without any loader needs separate care. It goes through startLoadTask, which returns null when there is no configuration, so the mode should be recorded only after that check. I set it before the task is created, so the value is settled before background work begins. Here I deliberately leave rowStatesChanged out of the expression. With no loader there is probably nothing to reload from, and clearing the rows could leave the table empty. This path keeps computing !isPagingActive() exactly as it does now.

Moving the assignment means it now runs after hideSearchOptions or hideFilterOptions. Those calls probably only close the option views and do not alter paging, but this is worth a quick check in the panel. One more consequence is that if something else reloads the primary rows after a combo change, the flag is still set and the next reset after a loader search reloads once more than necessary. That costs a load but never shows wrong rows, so I accept it.

Nothing changes for other classes. TablePanel calls updateButtonStates, the toggle methods, isSearchValid and startReloadTask, and LoadTask uses anchorRow and the range methods; none of those signatures or results are involved. A reset without a preceding row state change or failed request picks the same path as before.

Tests should pin down a few sequences on the event dispatch thread, since actionPerformed queues its work. A combo change followed by a loader search with paging active, then reset, must reload; the same must hold for the filter. A second search and reset without another combo change must go back to setRows. A rejected term, a null secondarySource or tertiarySource, and a missing configuration must each leave filterActive untouched. Finally, a loaderless search after a combo change must still follow the paging state alone.

@@ -50,6 +50,8 @@
 	protected boolean suppressSelection = false;
 	protected int anchorRow = -1;
 	protected boolean filterActive = false;
+	/** Set by a change of the row state filter until a reset has loaded the rows again. */
+	private boolean rowStatesChanged = false;
 
 	/** <strong>Special constructor for using the class in the GUI Designer only!</strong> */
 
@@ -284,9 +286,6 @@
 			else if (source == panel.buttonSearch_I18N ||
 				command.equals(panel.buttonSearch_I18N.getActionCommand()))
 			{
-				// Remembers whether results came from a reload rather than a page view; the reset
-				// branches use this to decide between reloading and showing allRows again.
-				filterActive = !panel.navigation.isPagingActive();
 				panel.hideSearchOptions();
 				if (isSearchValid(true))
 				{
@@ -296,6 +295,9 @@
 					{
 						if (panel.secondarySource != null)
 						{
+							// Remembers whether a reset has to reload or can show allRows again;
+							// a pending row state change always requires the reload.
+							filterActive = rowStatesChanged || !panel.navigation.isPagingActive();
 							panel.currentSource = panel.secondarySource;
 							panel.clearRows();
 							boolean scroll = (Boolean)CommonsCore.getEventValue("GUIUnitScrollRestore", Boolean.TRUE);
@@ -320,12 +322,13 @@
 			else if (source == panel.buttonFilter_I18N ||
 				command.equals(panel.buttonFilter_I18N.getActionCommand()))
 			{
-				filterActive = !panel.navigation.isPagingActive();
 				panel.hideFilterOptions();
 				if (panel.currentSource != null)
 				{
 					if (panel.tertiarySource != null)
 					{
+						// same rule as for searching, see above
+						filterActive = rowStatesChanged || !panel.navigation.isPagingActive();
 						panel.currentSource = panel.tertiarySource;
 						panel.clearRows();
 						boolean scroll = (Boolean)CommonsCore.getEventValue("GUIUnitScrollRestore", Boolean.TRUE);
@@ -347,32 +350,14 @@
 				// switch back to the primary loader
 				panel.currentSource = panel.primarySource;
 				panel.knownKeys.clear();
-				if (filterActive)
-				{
-					panel.clearRows();
-					boolean scroll = (Boolean)CommonsCore.getEventValue("GUIUnitScrollRestore", Boolean.TRUE);
-					panel.reload(scroll);
-				}
-				else
-				{
-					panel.setRows(panel.allRows);
-				}
+				restorePrimaryRows();
 			}
 			else if (source == panel.buttonFilterReset_I18N ||
 				command.equals(panel.buttonFilterReset_I18N.getActionCommand()))
 			{
 				// switch back to the primary loader
 				panel.currentSource = panel.primarySource;
-				if (filterActive)
-				{
-					panel.clearRows();
-					boolean scroll = (Boolean)CommonsCore.getEventValue("GUIUnitScrollRestore", Boolean.TRUE);
-					panel.reload(scroll);
-				}
-				else
-				{
-					panel.setRows(panel.allRows);
-				}
+				restorePrimaryRows();
 			}
 			else if (source == panel.hyperLinkSearch_I18N)
 			{
@@ -395,11 +380,33 @@
 			else if (source == panel.rowStatesCombo)
 			{
 				// A change of the row state filter is always handled by reloading when the search
-				// or filter is reset.
+				// or filter is reset; a later run through a loader must not undo that.
 				filterActive = true;
+				rowStatesChanged = true;
 			}
 			updateButtonStates();
 		});
+	}
+
+	/**
+	 * Shows the unfiltered rows again after a search or filter was reset.
+	 * They are either loaded again or taken from the rows kept by the
+	 * panel, depending on how the last search or filter was started.
+	 */
+	private void restorePrimaryRows()
+	{
+		if (filterActive)
+		{
+			// the reload catches up with any change of the row state filter
+			rowStatesChanged = false;
+			panel.clearRows();
+			boolean scroll = (Boolean)CommonsCore.getEventValue("GUIUnitScrollRestore", Boolean.TRUE);
+			panel.reload(scroll);
+		}
+		else
+		{
+			panel.setRows(panel.allRows);
+		}
 	}
 
 	/**
@@ -696,6 +703,8 @@
 		{
 			return null;
 		}
+		// Without a loader only the paging state decides how a reset restores the rows.
+		filterActive = !panel.navigation.isPagingActive();
 		// A maximum of 0 resets the progress range before the task reports its own counts.
 		panel.progressBar.setMaximum(0);
 		SearchTask runner = new SearchTask(this, configuration);
